In the date-range form, a day is always counted as exactly 24 hours, both for a range's default end and for the earliest end allowed on dates-only cards. Around a daylight-saving change this gives the wrong date. On the 25-hour day the default range can start and end on the same date, and before the 23-hour day it can skip a date. Such an end is displayed and sent to the chat as the visitor's answer. The end should fall on the calendar day after the start, in the device's time zone, at the same time of day where the clock allows. Ordinary days and cards that ask for a time should behave as they do now.

The form keeps each date as epoch milliseconds and derives a range's end by adding DAY, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. This happens in three places: the initial value of toTimeMillis, the branch of onCreateView that moves the start to the card's lower bound, and the earliestEnd that onFromDateChanged computes for cards without a time. All three mean "the next day", but what they compute is "24 hours later". The two agree only while the device's UTC offset stays the same between the start and the end.

The difference matters because the result is read as a date. submit formats fromDate and toDate as yyyy-MM-dd with a SimpleDateFormat that has no explicit zone, so it uses the device's default zone. An hour gained or lost near midnight therefore changes which date is sent, and not only the millisecond value in the reply.

Take a device in America/New_York and a range card whose start is 1730608200000, which is 00:30 on 3 November 2024, the day the clocks go back. The present lines give an end of 1730694600000, which is 23:30 on the same 3 November, so the text becomes "2024-11-03 - 2024-11-03". Calendar-day arithmetic gives 1730698200000, which is 00:30 on 4 November, and the text becomes "2024-11-03 - 2024-11-04".

The spring change fails the other way. A start of 1710045000000 is 23:30 on 9 March 2024 in the same zone. Adding DAY gives 1710131400000, which is 00:30 on 11 March, so 10 March is skipped. The calendar result is 1710127800000, which is 23:30 on 10 March. This case also hurts in onFromDateChanged: if the end already stands at 23:30 on 10 March, it is below the present earliestEnd, so a valid next-day end is pushed to 11 March.

The code already has the right tool. For a signed lower bound, onCreateView calls start.add(Calendar.DAY_OF_MONTH, ...), which counts calendar days, and then the line below it goes back to fixed milliseconds for the end. I want one small helper, nextDay, that takes epoch milliseconds, adds one DAY_OF_MONTH on a Calendar and returns epoch milliseconds. Calendar is already imported, and Calendar.getInstance() uses the default zone, the same one the formatter uses, so the arithmetic and the displayed date cannot disagree about where a day ends.

I considered truncating both dates to midnight and comparing days instead. That would change the "from" and "to" values in the reply on every day of the year, and the chat side may rely on them. Keeping the time of day leaves those values as they are whenever the offset does not change. java.time would express the same thing, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and it gains nothing here. The zone chosen in timeZoneInfo is not the right one for the helper either, since submit does not format in it.

The helper belongs in the private companion object in place of DAY. The initial value of toTimeMillis is computed during construction, and a companion function can be called there without touching a half-built fragment. DAY is private to this class, so nothing else can depend on it. The field keeps its name, its type and its JvmField annotation, and the class keeps its no-argument construction, which OpenFormRunnable uses. FromDateClickListener still receives the same fragment type.

Some cases need care. If the start's time of day does not exist on the next day, for example 02:30 on 10 March 2024 in New York, a lenient Calendar resolves it to 03:30, which is still the right date. For cards where isTime is true, earliestEnd remains the start itself, so an end equal to the start is kept. The comparison stays a strict less-than, so an end exactly at the bound also stays. Only the bound for dates-only cards changes, and only when the offset changes between the two days.

Two comments contain worked numbers that assume a 24-hour day: the 1,086,400,000 example in onFromDateChanged and the 86401000 example in submit. Both hold when the clock does not change in between, so they should say so. The pickers probably apply their own minimum for the end date. If the end picker also adds fixed milliseconds, it could still offer a slightly different first day on those two nights. That should be checked separately, and it does not affect the values computed here.

A test should set the default zone to America/New_York and pass the two starts above as a range card's lower bound, then check toTimeMillis and the submitted text. It should also call onFromDateChanged with the March start and an end of 1710127800000 and expect that end to stay, and with the November start and an end of 1730694600000 and expect it to move to 1730698200000. An ordinary day should still give a difference of exactly 86,400,000 ms, and a card with isTime true should keep an end equal to its start. The default zone has to be restored after each test.

@@ -57,7 +57,8 @@
      * other, as onCreateView and onFromDateChanged do.
      */
     @JvmField var fromDate: Date = Date(fromTimeMillis)
-    @JvmField var toTimeMillis: Long = fromTimeMillis + DAY
+    /** The end of a range; until one is picked, the calendar day after the start (see nextDay). */
+    @JvmField var toTimeMillis: Long = nextDay(fromTimeMillis)
     @JvmField var toDate: Date = Date(toTimeMillis)
 
     private val isRange: Boolean
@@ -82,7 +83,9 @@
             if (from.startsWith("+") || from.startsWith("-")) start.add(Calendar.DAY_OF_MONTH, LiveChatUtil.getInteger(from)) else start.timeInMillis = LiveChatUtil.getLong(from)
             fromTimeMillis = start.timeInMillis
             fromDate = Date(fromTimeMillis)
-            toTimeMillis = fromTimeMillis + DAY
+            // Counted in calendar days like the offset above, so a clock change cannot leave the
+            // end on the start's own date or skip a date.
+            toTimeMillis = nextDay(fromTimeMillis)
             toDate = Date(toTimeMillis)
         }
         // Shown in the device locale as "dd MMM yyyy"; the sent text uses its own fixed format.
@@ -99,12 +102,16 @@
         return rootView
     }
 
-    /** A new start date moves a range's end that is no longer after it (a day later for dates only). */
+    /**
+     * A new start date moves a range's end that is no longer after it (to the next calendar day for
+     * dates only, to the start itself with time).
+     */
     fun onFromDateChanged() {
-        // With dates only and a start of 1,000,000,000 ms, the earliest end is 1,086,400,000, so
-        // an end of 1,050,000,000 moves there. An end at or above that bound stays, and with time
-        // an end equal to the start is kept.
-        val earliestEnd = if (inputCard.isTime == true) fromTimeMillis else fromTimeMillis + DAY
+        // With dates only and a start of 1,000,000,000 ms, the earliest end is 1,086,400,000 when
+        // the clock does not change in between, so an end of 1,050,000,000 moves there. Across a
+        // clock change the bound lies an hour nearer or further, still on the next date. An end at
+        // or above the bound stays, and with time an end equal to the start is kept.
+        val earliestEnd = if (inputCard.isTime == true) fromTimeMillis else nextDay(fromTimeMillis)
         if (toTimeMillis < earliestEnd) {
             toTimeMillis = earliestEnd
             toDate = Date(toTimeMillis)
@@ -125,7 +132,8 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val text = if (isRange) day.format(fromDate) + " - " + day.format(toDate) else day.format(fromDate)
         // For a range starting at 1000 ms with the default end, Gson writes
-        // {"from":1000,"to":86401000}.
+        // {"from":1000,"to":86401000}, as long as the device's clock does not change that day;
+        // across a daylight-saving change the default end is usually 23 or 25 hours after the start.
         val reply = if (isRange) mapOf("from" to fromTimeMillis, "to" to toTimeMillis) else mapOf("from" to fromTimeMillis)
         callback?.onDateFormSubmitted(text, inputCard.type, Gson().toJson(reply))
         // Closing pops the top entry of the manager holding the form, so the form must have been
@@ -136,7 +144,19 @@
     private fun format(date: Date): String = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
 
     private companion object {
-        // 86,400,000 ms, a Long so it adds straight to epoch milliseconds.
-        const val DAY = 24L * 60 * 60 * 1000
+        /**
+         * The same time of day on the calendar day after [millis], in the device's time zone, which
+         * is also the zone the dates are shown and sent in.
+         *
+         * Adding a fixed 24 hours is not enough: on the day the clocks go back, 00:30 plus 24 hours
+         * is 23:30 of the same date, and 23:30 on the eve of the spring change lands two dates on.
+         * A time the next day skips is moved past the gap by Calendar.
+         */
+        fun nextDay(millis: Long): Long {
+            val day = Calendar.getInstance()
+            day.timeInMillis = millis
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            return day.timeInMillis
+        }
     }
 }
